A child chart with a shadow comes out slightly shrunk inside its parent. Its picture is produced at a size that includes the shadow, then squeezed into the chart's plain width and height, which distorts text and shapes. Callers should be able to ask, per child chart, for the picture to be placed unscaled with the shadow outside the box. Charts that don't ask must keep drawing as today.

In renderSeries each child is exported at its getSize, which by the comment there includes the shadow, but the resulting image goes to drawImage with child.getWidth() and child.getHeight(). Those are two different sizes whenever the shadow counts, so the host has to fit a larger picture into a smaller box. The body of the child chart shrinks along with its shadow, and because the same shadow amount weighs more on the shorter side, the two directions shrink by different factors.

Take a child that is 100 wide and 50 high whose getSize is 120 by 70. Today a 120 by 70 picture is drawn into 100 by 50, a factor of about 0.83 across and 0.71 down, so a circle in it comes out flattened. With the new setting on, the same picture is drawn at 120 by 70 from the same first and last index, so the body keeps its 100 by 50 and the shadow falls outside it. For a child whose getSize equals its width and height, say 533 by 400, both settings pass 533 and 400 and nothing differs.

I could simply always draw at the exported size, but that changes the output of every existing document with a shadowed child chart, and some layouts may count on the child staying strictly inside its box. So it is a choice that defaults to false. I put it on the child rather than the parent because renderSeries already reads position and size from the child, and one parent may hold both a child that must stay inside its box and one that may spill over. The opposite approach, exporting at the plain width and height, would probably cut the shadow off, so I leave the export size alone.

I read getSize once into a local before the export and use it for both the export and the optional drawing. That way the drawn size is by construction the size the picture was made at, even if exporting should touch the child's state. The plain path still reads getWidth and getHeight at the moment of drawing, as it does now. The empty-stream skip is unaffected, since the sizes for drawing are only chosen once there is an image. A child near the right or bottom edge can now reach past the parent's bounds when the setting is on; whether the host clips there still has to be checked, but it is the caller's decision to allow it.

The comment on the index fields says the width and height always go along to drawImage, so it has to mention the exception. Code that holds the chart only through an interface probably needs the accessor declared there too, which is a separate step. A test should use a recording host and a shadowed child, and pin down that drawImage gets the plain width and height by default, the getSize values when the setting is on, and the same first and last index in both cases.

@@ -115,10 +115,30 @@
 
 	/**
 	 * renderSeries passes a child's first and last index to host.drawImage together with its width
-	 * and height.
+	 * and height, or with its getSize when nestedAtFullSize is set.
 	 */
 	private int firstIndex;
 	private int lastIndex;
+
+	/**
+	 * Applies when this chart is drawn as a child of another chart. When false, the exported image
+	 * is fitted into the width and height, shadow included; when true, it is drawn unscaled and the
+	 * shadow lies outside that box.
+	 */
+	private boolean nestedAtFullSize = false;
+
+	/** 
+	 Gets or sets a value indicating whether a child chart is drawn unscaled, with its shadow outside its box.
+	*/
+	public boolean isNestedAtFullSize()
+	{
+		return nestedAtFullSize;
+	}
+
+	public void setNestedAtFullSize(boolean value)
+	{
+		nestedAtFullSize = value;
+	}
 
 	private FontDescriptor font;
 
@@ -1000,12 +1020,13 @@
 		// it. The image and the stream are disposed in finally blocks even if drawing throws.
 		for (int i = 0; i < getDataSource().getCount(); i++) {
 			Chart child = dataSource.get(i);
+			IntSize exportSize = child.getSize();
 
 			ByteBuffer2 stream = new ByteBuffer2();
 
 			try
 			{
-                ChartExporter.create(1, child.getSize().getWidth(), child.getSize().getHeight(), ImageFormat2.emf(), null, stream, child).export();
+                ChartExporter.create(1, exportSize.getWidth(), exportSize.getHeight(), ImageFormat2.emf(), null, stream, child).export();
 				if (stream.getLength() == 0L)
 				{
 					continue;
@@ -1015,7 +1036,11 @@
 
 				try
 				{
-					getHost().drawImage(image, child.getFirstIndex(), child.getLastIndex(), child.getWidth(), child.getHeight());
+					// The exported size keeps the image unscaled; the plain size squeezes the shadow
+					// into the child's own box.
+					int drawWidth = child.isNestedAtFullSize() ? exportSize.getWidth() : child.getWidth();
+					int drawHeight = child.isNestedAtFullSize() ? exportSize.getHeight() : child.getHeight();
+					getHost().drawImage(image, child.getFirstIndex(), child.getLastIndex(), drawWidth, drawHeight);
 				}
 				finally
 				{
